Customer sync deletes local customers the server still has. Each sync asks only for customers changed since the newest local ChangeTS, but the handler then deletes every local row whose server id was not in that answer. A routine sync can therefore wipe most of the customer list, and the rows never return because later requests ask only for newer changes. Removals on the server should come only from a complete download of the whole list. That download should happen at least once per session and on demand. Ordinary syncs should stay incremental and never delete.

Today getFromApiAndSaveLocally builds the request URL from getMaxDate. That is the newest ChangeTS in the table, or the fixed date from February 2015 when nothing is stored. The server answers with the rows changed since then. The response handler stores each one under its existing local key, collects every CustomerId in _comingIds, and calls checkForDeletion. That method selects every local row whose CustomerId is not in the list and deletes it by internal key.

These two halves contradict each other. A delta answer is by definition only the changed subset, yet it is treated as the complete list of what the server holds.

Take a table holding server customers 10, 11 and 12, with 12 carrying the newest ChangeTS. Suppose 11 is then edited on the server, and the next sync gets back just customer 11. _comingIds becomes [11], and the notIn query removes 10 and 12. Neither will ever come back. The following getMaxDate returns the timestamp of 11, and the server only sends rows changed after that.

Orders look customers up by internal id through getById, so those orders probably lose their customer as well. One time the current code is harmless is the very first sync on an empty table. In that case everything comes back and there is nothing extra to delete.

What is wanted is a distinction between a full download and a delta. Only a full download says anything about which customers no longer exist.

I can get a full download from the same endpoint by passing the base date as lastChange. The server then returns everything changed since February 2015, which is presumably everything. A dedicated endpoint that lists all ids would be cheaper, but nothing here suggests one exists, and the request format must stay as it is. The model probably has no deleted flag either that a delta could carry. So full-versus-delta is the only lever available in this class.

The base date moves out of getMaxDate into a small getBaseDate helper. The Locale.US formatting moves into formatDate. Both the delta and the full request then format dates the same way they do today.

For when a full download happens, I use a static fullSyncDone flag, next to the static DAO. While it is false, getFromApiAndSaveLocally asks for the whole list. Once a full download has been reconciled, later calls in the same process ask only for changes and never delete.

The existing caller in the application keeps calling the same method. It gets a correct reconciliation on its first sync after start and cheap deltas after that. clearOnLogout resets the flag, so the next account starts with a full download too.

For screens that want a forced refresh, I add a public getAllFromApiAndSaveLocally. It always requests the whole list and reconciles. The request building and the response handler move into a private requestFromApi, which takes the lastChange string and whether the answer is a full one.

I considered making every sync a full download and deleting on each one. That would be correct, but it throws away the point of the lastChange parameter and sends the whole list on every run. I also considered keeping the flag in persistent settings with a time limit. That would add a stored setting and more machinery than this class needs, and once per process is enough to catch server-side removals reasonably soon.

The instance field _comingIds goes away in favour of a list local to each response. The field was shared by every request made through the same instance. It was also null or non-null depending on history, which is why checkForDeletion had to null-check it and rebuild it afterwards. With a local list, two requests in flight cannot mix their ids. checkForDeletion now takes the list as a parameter, and the reset lines at its end are no longer needed.

Several edge cases need care. If one array element fails to parse, its id is unknown. Under full reconciliation that customer would then be deleted as missing. So the handler tracks whether every element was read. If any was not, it skips deletion, logs that to DCLog, and leaves fullSyncDone false so the next sync tries the whole list again. A failed request also leaves the flag false, because only the success path sets it, and I note that in the error listener.

An empty full answer still deletes nothing, as the empty guard does today. An empty array from a server hiccup should not wipe the table, and I keep that bias toward keeping data. A failed InsertOrUpdate still records the id, as the existing comment says, so a row that could not be saved is not deleted either.

One more case concerns customers created locally and not yet sent. The dialog that builds customers saves them before the server assigns an id. Such rows probably carry a null or zero CustomerId until the upload fills it in; the sync test shows the id changing to 502 afterwards. With a null id, NOT IN already leaves the row out under SQL null rules. With a zero id it would be selected and deleted. So the deletion query adds a condition that CustomerId is greater than 0, which excludes both null and zero and leaves pending customers alone. Server ids are positive, so real server rows are unaffected.

Running the earlier example under the new lines gives a different result. On the first sync of the process, the request uses the base date and returns 10, 11 and 12, and nothing is deleted. If the server had removed 10, the full answer would be [11, 12] and only 10 would be deleted. A later delta that returns just [11] updates 11 and deletes nothing. Customers 10 and 12 stay where they are.

The comments have to follow the code. The file header describes _comingIds and the old deletion flow, and it now has to describe the two modes. The field comment, the getMaxDate comment about the fallback date, the URL placeholder comment and the checkForDeletion comment all change with it. The completion log line at the end of the handler stays exactly as it is.

A test should pin down four things. First, after a full reconciliation, a delta containing one customer leaves the other stored server customers in place. Second, a full answer missing a customer removes that row. Third, a locally created customer without a server id survives a full reconciliation. Fourth, a full answer with one unreadable element deletes nothing and causes the next sync to request the whole list again.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the server's customer list into a local SQLite table through one ORMLite DAO. The
  * constructor gets the shared DatabaseHelper and stores its customer DAO in a static field, so the
- * static clearOnLogout only works after some Customer was built. getFromApiAndSaveLocally asks the
- * server for rows changed since the newest local ChangeTS and queues the request on
- * RequestManager. Its response handler saves each customer under its existing local key and
- * gathers the server ids into _comingIds. checkForDeletion then removes local rows whose
- * CustomerId was not in that response and resets the list.
+ * static clearOnLogout only works after some Customer was built. The first sync of a process, and
+ * any sync forced with getAllFromApiAndSaveLocally, downloads the whole list from the base date;
+ * later syncs ask only for rows changed since the newest local ChangeTS. Each request is queued on
+ * RequestManager and its handler saves each customer under its existing local key. Only a complete
+ * full download is compared with the local table: rows whose server CustomerId was not in it are
+ * removed, while a delta response, which holds changed rows only, never deletes anything.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
@@ -44,10 +45,11 @@
     DatabaseHelper dbHelper;
     String logName = "Customers Sync";
     /**
-     * Server ids gathered while one response is processed; null until the first item arrives and
-     * replaced by an empty list after checkForDeletion.
-     */
-    List<Integer> _comingIds;
+     * Static like the DAO, so it covers the whole process: false until a full download has been
+     * compared with the local table, and reset by clearOnLogout so the next account starts with a
+     * full download again.
+     */
+    static boolean fullSyncDone = false;
 
     public Customer() {
         dbHelper = OpenHelperManager.getHelper(DCApplication.getInstance(), DatabaseHelper.class);
@@ -62,6 +64,7 @@
 
         runtimeDao.delete(runtimeDao.queryForAll());
         runtimeDao.clearObjectCache();
+        fullSyncDone = false;
     }
 
     /**
@@ -88,14 +91,11 @@
     }
 
     /**
-     * Returns the newest ChangeTS as the lastChange value for the API; it falls back to the fixed
-     * calendar date when the table is empty, the newest row has no timestamp, or the query throws.
-     * Calendar months are zero-based, so month 1 is February.
+     * Returns the newest ChangeTS as the lastChange value for the API; it falls back to the base
+     * date when the table is empty, the newest row has no timestamp, or the query throws.
      */
     private String getMaxDate() {
-        Calendar calendar = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
-        Date maxDate = calendar.getTime();
+        Date maxDate = getBaseDate();
 
         QueryBuilder<CustomerModel, Integer> queryBuilder = runtimeDao.queryBuilder();
         // Only ChangeTS is selected, sorted descending with a limit of 1, so the first row holds
@@ -116,23 +116,62 @@
             e.printStackTrace();
         }
 
-        // Formatted with the app's date pattern in Locale.US, so the digits stay ASCII whatever
-        // the device locale.
-        return dateFormat.format(maxDate);
-    }
-
-
+        return formatDate(maxDate);
+    }
+
+    /**
+     * The date a full download asks from; Calendar months are zero-based, so month 1 is February.
+     */
+    private static Date getBaseDate() {
+        Calendar calendar = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formatted with the app's date pattern in Locale.US, so the digits stay ASCII whatever the
+     * device locale.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
+        return dateFormat.format(date);
+    }
+
+
+    /**
+     * Downloads the whole list until a full download has been reconciled in this process, and only
+     * the rows changed since the newest local ChangeTS after that.
+     */
     public void getFromApiAndSaveLocally() {
+        if (fullSyncDone) {
+            requestFromApi(getMaxDate(), false);
+        } else {
+            requestFromApi(formatDate(getBaseDate()), true);
+        }
+    }
+
+    /**
+     * Downloads the whole list whatever the local state, and removes local rows the server no
+     * longer has once the download is complete.
+     */
+    public void getAllFromApiAndSaveLocally() {
+        requestFromApi(formatDate(getBaseDate()), true);
+    }
+
+    private void requestFromApi(String lastChange, final boolean fullSync) {
 
         String _url = DCApplication.getSyncApiUrl() + "customers?clientId=%d&lastChange=%s";
-        // %d takes the client id and %s takes the date string from getMaxDate.
-        _url = String.format(_url, DCApplication.getClientId(), getMaxDate());
+        // %d takes the client id and %s takes the date string from getMaxDate or getBaseDate.
+        _url = String.format(_url, DCApplication.getClientId(), lastChange);
         JsonArrayRequest request = new JsonArrayRequest(_url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Marks the request done on RequestManager before the batch is processed.
                 RequestManager.getInstance().requestFinished();
                 CustomerModel customer;
+                // Server ids of this response only, so two requests in flight do not mix their
+                // lists.
+                List<Integer> comingIds = new ArrayList<>();
+                boolean complete = true;
                 // Parses dates with the same app pattern getMaxDate writes, so ChangeTS values
                 // round-trip.
                 Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
@@ -146,26 +185,36 @@
                         // With the local key copied over, createOrUpdate updates the stored row
                         // instead of inserting a second one for the same server id.
                         InsertOrUpdate(customer);
-                        if (_comingIds == null)
-                            _comingIds = new ArrayList<>();
                         // The id is recorded even if InsertOrUpdate returned 0, so a failed save
                         // does not get its row deleted.
-                        _comingIds.add(customer.getCustomerId());
+                        comingIds.add(customer.getCustomerId());
                     } catch (JSONException e) {
                         // A bad array element is logged to the local log table and skipped; the
-                        // rest of the batch goes on.
+                        // rest of the batch goes on, but its id is unknown, so the response no
+                        // longer counts as the complete list.
+                        complete = false;
                         DCLog.register(logName, e.toString());
                     }
                 }
-                // Runs after the loop so the whole set of ids in this response is known before
-                // deleting.
-                checkForDeletion();
+                // A delta response holds only changed rows, so only a complete full download is
+                // compared with the local table; it runs after the loop so the whole set of ids
+                // is known before deleting.
+                if (fullSync) {
+                    if (complete) {
+                        checkForDeletion(comingIds);
+                        fullSyncDone = true;
+                    } else {
+                        // The flag stays false, so the next sync downloads the whole list again.
+                        DCLog.register(logName, "Customer list had unreadable entries, deletions skipped");
+                    }
+                }
                 Log.d(logName, "Just finished getting all languages. Like e kie!");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(logName, error.toString());
+                // A failed full download leaves fullSyncDone false, so the next sync tries again.
                 RequestManager.getInstance().requestFinished();
             }
         });
@@ -173,17 +222,21 @@
         RequestManager.getInstance().addRequest(request);
     }
 
-    private void checkForDeletion() {
-
-        // An empty or failed response leaves _comingIds null or empty, so nothing is deleted.
-        if (_comingIds != null && !_comingIds.isEmpty()) {
+    /**
+     * Gets the server ids of one complete full download. An empty list deletes nothing, so an empty
+     * answer never wipes the table.
+     */
+    private void checkForDeletion(List<Integer> comingIds) {
+
+        if (!comingIds.isEmpty()) {
 
 
             QueryBuilder<CustomerModel, Integer> queryBuilder = runtimeDao.queryBuilder();
             try {
                 // Selects every local row whose server CustomerId is not among the ids just
-                // received.
-                queryBuilder.where().notIn("CustomerId", _comingIds);
+                // received. Rows without a positive CustomerId have probably not been sent to the
+                // server yet and are left alone.
+                queryBuilder.where().notIn("CustomerId", comingIds).and().gt("CustomerId", 0);
                 List<CustomerModel> customersToDelete = queryBuilder.query();
                 if(customersToDelete.size() > 0)
                     deleteNonExistentCustomers(customersToDelete);
@@ -191,9 +244,6 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            _comingIds = null;
-            // Fresh list for the next sync run.
-            _comingIds = new ArrayList<Integer>();
         }
     }
 
